The new-message screen always opens with an empty filter field, even when the screen that launches it already knows whom the person is looking for. The launching intent's extras reach the fragment, but nothing there lets a launcher say what to search for.

Let a launcher supply a starting filter text with the intent, or withdraw it again. The screen should open with that text, trimmed, in the field, the cursor after it and the list filtered by it. Text the person has since changed or cleared must not be replaced when the view is rebuilt. Launches without a text, or with a blank one, behave as today.

The fragment is built by newInstance, which takes the launching intent and hands its extras over as the fragment's arguments. So the channel from a launcher to this screen already exists. What is missing is any agreed key for a filter text and any step that puts such a text into the field. onViewCreated binds the view and passes messageTextEdit on as the keyboard field, then ends, leaving the field with whatever the layout gives it.

That is awkward for any screen that already holds part of a username or a search text. It can open the picker, but the person then has to type the same thing again. The need is small and local: a documented extra, a safe way to write it, and one moment at which the fragment reads it.

I want to keep the intent as the carrier. MainActivity creates the fragment with newInstance(getIntent()), so anything a launcher puts in the intent arrives without the activity changing at all. An extra parameter on newInstance would look tidy, but the activity would then have to dig the value out of its own intent first, which moves knowledge of this screen into the host. The existing signature stays, and that call keeps compiling and meaning the same thing.

A public key alone would be enough for reading, but I prefer to add a small static helper next to it that writes the key. It accepts a CharSequence, since launchers may be holding text straight from a view, and it removes the extra when the text is null or empty. The removal matters for an intent that is used more than once: otherwise a text set for one launch would survive into the next one even though the launcher passed nothing.

On the reading side the value should go into the field, not directly into the provider. If I only called applyFilter with it, the list would be narrowed while the field looked empty, and the person would have no visible reason for the short list and nothing to delete. With the text in the field, the bound text callback picks it up: the generated binding forwards text changes to onTextChanged, and applyFilter is the step that hands a string to provider.filterWithQuery. Preset text and typed text then share one path.

That fixes the position of the step. It has to come after ButterKnife.bind, because before that line messageTextEdit is not set and no watcher is attached. I place it after the startWithKeyboardEditText assignment, at the end of onViewCreated, so the existing setup runs exactly as it does now. The provider is created in onCreateView, which the platform runs earlier, so it is there when the watcher fires.

The harder question is how often to do it. A starting text is a suggestion, and once the person has edited it their version must win. When the activity is recreated, savedInstanceState is non-null and the field restores its own content, so the preset must stay out of the way. A view can also be rebuilt for the same fragment instance, for example on return from the back stack, and savedInstanceState may well be null then. So I check both: the bundle, and a flag on the instance that is set the first time onViewCreated finishes. Setting the flag even when the bundle is non-null covers a restored fragment whose view is later rebuilt once more.

Reading the value needs care in two spots. intent.getExtras() returns null for an intent with no extras, so getArguments() can be null and I treat that as no text. I use getCharSequence and not getString because the helper may store styled text, which getString would not return; a plain String still comes back fine. The result is turned into a String and trimmed, so stray spaces from a copied name do not become part of the query.

Two example launches show the effect. With an extra of "  garden ", the present code opens the screen and ignores the value, so the field does not show it. Under the new lines the trimmed text is "garden", the field shows it, the cursor sits at position 6, and filterWithQuery receives "garden". With an extra of three spaces, trimming gives an empty string, the method returns early, and the field is not touched, which is the same as a launch today.

There are two details in filling the field. It is a MultiAutoCompleteTextView, and its setText has a variant with a boolean that says whether to run completion. I pass false, because a suggestion popup opening over the list by itself would be unwelcome; text watchers are still notified. After that the cursor goes to the end so that typing continues the text. I take the position from the field's own length, not from the string, since an input filter on the field could shorten what was set and a longer index would throw.

The rest is documentation. The header comment describes how the list gets filtered, so it should mention that a launch can supply the first text and that it is applied only once. newInstance deserves a short comment too, because the extras it forwards now include one that this fragment reads itself. applyFilter needs no change.

A test should pin down a launch with padded text, checking the field content, the cursor and the query; launches with no extras, with a blank text and with a null text, all leaving the field alone; and the helper clearing an earlier value. The most valuable case is the rebuild: preset a text, clear the field, recreate the view both with and without a saved bundle, and check that the preset does not return. It is also worth checking that the inherited keyboard setting still behaves when the field starts out filled, since that code probably only asks for focus.

@@ -6,6 +6,9 @@
  * the user of every existing thread to the provider as additional users, then reapplies the
  * current filter. The provider is only created in onCreateView, so dataSource, fillView and
  * applyFilter depend on that having run.
+ * The launching intent can carry a text to start from under EXTRA_FILTER_TEXT. It is put into the
+ * field once, when the view is first created. After that it is ordinary field content, which the
+ * person can change or clear.
  */
 package com.valdato.snuppsdroid.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,32 @@
 public class AddMessageFragment extends BaseRecyclerFragment<UserCollection, AddMessageUserRecyclerAdapter> implements
     AddMessageUserRecyclerAdapter.OnUserClickListener {
 
+    /**
+     * Optional CharSequence extra with the text the filter field starts with. Surrounding
+     * whitespace is dropped, and a blank text counts as no text.
+     */
+    public static final String EXTRA_FILTER_TEXT = "add_message_filter_text";
+
+    /**
+     * Sets the text the filter field starts with when the given intent opens this screen. A null
+     * or empty text removes one that was set earlier, so an intent can safely be used again.
+     *
+     * @return the same intent, for chaining
+     */
+    @NonNull
+    public static Intent putFilterText(@NonNull Intent intent, @Nullable CharSequence filterText) {
+        if (TextUtils.isEmpty(filterText)) {
+            intent.removeExtra(EXTRA_FILTER_TEXT);
+        } else {
+            intent.putExtra(EXTRA_FILTER_TEXT, filterText);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates the fragment with the extras of the launching intent as its arguments, including
+     * EXTRA_FILTER_TEXT if the launcher has set it.
+     */
     public static AddMessageFragment newInstance(Intent intent) {
         AddMessageFragment fragment = new AddMessageFragment();
         fragment.setArguments(intent.getExtras());
@@ -61,6 +91,12 @@
     private Threads threads = Threads.get();
     private UsersLookupProvider provider;
     private Unbinder unbinder;
+
+    /**
+     * True once the first view has been set up. A view that is rebuilt later keeps what the person
+     * left in the field instead of getting the launcher's text again.
+     */
+    private boolean filterTextPresetDone;
 
     @Nullable
     @Override
@@ -102,6 +138,12 @@
         // Passes the filter field to the inherited startWithKeyboardEditText, so the base class
         // has the view it uses for that setting.
         startWithKeyboardEditText = messageTextEdit;
+        // Runs after the binding, so the attached text watcher passes the preset text on just like
+        // typed text. With a saved state the field restores its own content instead.
+        if (savedInstanceState == null && !filterTextPresetDone) {
+            presetFilterText();
+        }
+        filterTextPresetDone = true;
     }
 
     @Override
@@ -174,6 +216,31 @@
         return getString(R.string.message_new);
     }
 
+    private void presetFilterText() {
+        String filterText = getPresetFilterText();
+        if (filterText.isEmpty()) {
+            return;
+        }
+
+        // Passing false keeps the completion popup closed; text watchers are still notified.
+        messageTextEdit.setText(filterText, false);
+        // Puts the cursor at the end, so typing continues the text. The field's own length is used
+        // because an input filter may have shortened the text.
+        messageTextEdit.setSelection(messageTextEdit.length());
+    }
+
+    @NonNull
+    private String getPresetFilterText() {
+        // The arguments are null when the launching intent had no extras.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+
+        CharSequence filterText = arguments.getCharSequence(EXTRA_FILTER_TEXT);
+        return filterText == null ? "" : filterText.toString().trim();
+    }
+
     private void applyFilter(String filterString) {
         // All filtering happens in the provider; an empty string is passed through as is.
         provider.filterWithQuery(filterString);
